The paid album screen only learns its reply count from the album detail. After a comment is posted or deleted, the comment tab title and the comment-sort bar stay stale until the whole detail is loaded again. For example, "评论(5)" keeps showing after a sixth comment, and a first comment on an empty album leaves the sort bar hidden. The hosting screen needs a way to set the count, or change it by a step, right away. The count must survive being set before the pager exists. Today's titles and visibility rules must stay exactly as they are.

Today the reply count lives only inside the AudioDetail that setAudioDetail stores. The view reads it in three places, and each parses mAudioDetail.replyCount with NumberUtil.stringToLong again. onGetReplyListSize asks the listener for onRefreshHead when it parses to zero. The page-change listener inside setFragments shows the sort bar only when it parses above zero and the position is 2. setAudioDetail rewrites the third pager title to "评论(%s)" or "评论", sets the sort bar visibility and notifies the adapter. No other path writes the title or shows the sort bar, so the only way to change the count shown is to hand the view a new AudioDetail.

That is the cause of the staleness. Posting or deleting a comment changes the real count, but the view keeps whatever number the last detail carried. The hosting fragment implements onPostComment and onRefreshHead, and probably refreshes the whole header after a post. That round trip is heavy and not always wanted, and it is the only way today to bring the tab title up to date. The zero check in onGetReplyListSize looks like a workaround for the same gap: when the list holds replies but the stored count still says zero, the view asks for a header reload just to fix the number.

I want the count to be state the view owns. I will add two fields: mReplyCountKnown, which says whether a count has arrived, and mReplyCount, the raw parsed value. A third field, mReplyCountText, holds the text placed in the title. setAudioDetail fills all three from the detail. A new public setReplyCount(long) sets them directly, and addReplyCount(long) shifts the count by a delta. Both then run one private routine, applyReplyCount, which writes the title, notifies the adapter and sets the sort bar. The visibility rule moves into updateReplyToolsVisibility(int). That helper serves the page listener and applyReplyCount alike, so the rule exists once instead of twice. The comment page position becomes the constant COMMENT_PAGE, set to 2, the value the present code uses for it.

I keep a separate known flag instead of a sentinel like -1 because stringToLong could return a negative value for odd server text. With a sentinel, a replyCount of "-1" would read as "unknown" and skip the update. The present code shows "评论" and hides the bar for that value. With the flag, setAudioDetail stores whatever the parse gives. The conditions then read exactly as before: known and greater than zero shows the bar, and known and equal to zero triggers onRefreshHead. Before any detail arrives, the flag is false, which matches today's null check on mAudioDetail.

I also keep the server's own string for the title after setAudioDetail, instead of formatting the parsed long. The present code formats mAudioDetail.replyCount as given, so a value like "012" shows as "评论(012)". Formatting the long would quietly turn that into "评论(12)". setReplyCount has no server string, so it uses String.valueOf of the stored count. The count passed to setReplyCount is clamped at zero, because a negative count after a local delete makes no sense on screen. addReplyCount goes through setReplyCount, so a count of 0 with a delta of -1 stays 0.

addReplyCount does nothing while the count is unknown. Adding one to nothing would invent a count of 1 before the detail arrives, and the next setAudioDetail would overwrite it anyway. The caller can always use setReplyCount when it knows the absolute number.

Timing is the other edge. setFragments is what inflates and binds, so mViewPager and mReplyToolsView are null before it runs and again after unBind. applyReplyCount therefore returns early when the count is unknown, when mViewPager is null, or when the pager has no adapter yet. A count set early is only stored. setFragments then calls applyReplyCount right after the adapter is attached and before setupWithViewPager, so the tabs are built from the already rewritten titles. setAudioDetail still reaches setCustomerBar first, which uses mCustomBar without a check, so calling it before setFragments still fails just as it does today. Only the wording of its comment changes, because the adapter is no longer cast inside it.

The title write still indexes the adapter's titles array in place at COMMENT_PAGE. That keeps today's requirement of at least three titles, and the hosting fragment passes three. I am not adding a length guard. setAudioDetail must behave as it does now, and the crash on a short array is no part of this task.

Here is an album whose detail says "5", on the comment tab. Now: title "评论(5)", bar visible. After a post, nothing changes until the detail reloads. With the change, the host calls addReplyCount(1). The count becomes 6, the title reads "评论(6)", the adapter is notified, and the bar stays visible because the current item is 2. On tab 0 the same call updates the title and keeps the bar hidden.

Now an album whose detail says "0". Now: title "评论", bar hidden, and every onGetReplyListSize asks for onRefreshHead. After the first post, addReplyCount(1) gives a count of 1 and the title "评论(1)". The bar appears if the comment page is current. A later onGetReplyListSize no longer asks for a header refresh, because the count is no longer zero. That is intended: the header reload only existed to repair the number, and the number is now right.

The rest of the class stays as it is. The tab statistics strings, the purchased and unpurchased button labels, the refresh wiring and the toolbar handling need nothing new. The class comment and the field comment on mAudioDetail both say the callbacks read the AudioDetail. They have to be reworded, because the callbacks now read the stored count and a null detail is no longer what they test.

A test should pin down several things. setAudioDetail with "12" must give the third title "评论(12)", and with "0" or "-1" it must give "评论" and a hidden bar, as now. setReplyCount(3) before setFragments must show "评论(3)" once setFragments has run. addReplyCount must be ignored before any count and must never go below zero. onGetReplyListSize must call onRefreshHead only for a known count of zero. Page changes must show the bar only at position 2 with a positive count.

Callers notice only the two new public methods. Every existing call keeps its present result.

@@ -3,9 +3,10 @@
  * pull-to-refresh layout, a comment-sort bar and try/buy buttons. It turns user actions into
  * ViewListener callbacks and reports tab clicks to StatisticManager. Inflation and binding happen
  * only in setFragments, so it must run before setAudioDetail, completeRefreshing or togglePlayAni,
- * which use the bound fields without null checks. setAudioDetail stores the AudioDetail that later
- * page-change and reply-count callbacks read to decide whether the sort bar shows. unBind releases
- * the ButterKnife references.
+ * which use the bound fields without null checks. setAudioDetail stores the AudioDetail and its
+ * reply count, and setReplyCount or addReplyCount change that count later, for example after a
+ * comment is posted or deleted. The page-change and reply-list callbacks read the count to decide
+ * whether the sort bar shows. unBind releases the ButterKnife references.
  */
 package org.velbevik.module.audiolibrary.ui.view;
 
@@ -73,10 +74,24 @@
      */
     private ViewListener mListener;
     /**
-     * Latest album data from setAudioDetail. It stays null until then, and the callbacks that read
-     * it treat null as having no replies.
+     * Pager position of the comment page, whose title carries the reply count.
+     */
+    private static final int COMMENT_PAGE = 2;
+
+    /**
+     * Latest album data from setAudioDetail. It stays null until then.
      */
     private AudioDetail mAudioDetail;
+    /**
+     * Current reply count, unknown until setAudioDetail or setReplyCount. The callbacks that read
+     * it treat an unknown count as having no replies.
+     */
+    private boolean mReplyCountKnown;
+    private long mReplyCount;
+    /**
+     * Text put into the comment tab title. After setAudioDetail it is the server's own string.
+     */
+    private String mReplyCountText;
     /**
      * Builds the statistics parameters for tab clicks. It is created in initUI, so tab statistics
      * only work after setFragments.
@@ -211,16 +226,14 @@
     }
 
     /**
-     * Reacts when the reply list reports its size. A stored reply count that parses to zero asks
-     * the listener to refresh the header. With no AudioDetail yet, nothing happens.
+     * Reacts when the reply list reports its size. A current reply count of zero asks the listener
+     * to refresh the header. While the count is unknown, nothing happens.
      */
     @Override
     public void onGetReplyListSize() {
-        if (mAudioDetail != null) {
-            if (NumberUtil.stringToLong(mAudioDetail.replyCount) == 0) {
-                if (mListener != null) {
-                    mListener.onRefreshHead();
-                }
+        if (mReplyCountKnown && mReplyCount == 0) {
+            if (mListener != null) {
+                mListener.onRefreshHead();
             }
         }
     }
@@ -268,6 +281,9 @@
         // Keeps up to three pages on each side of the current one alive, so switching between
         // nearby tabs does not recreate their fragments.
         mViewPager.setOffscreenPageLimit(3);
+        // A count set through setReplyCount before the pager existed is applied now, before the
+        // tabs read the titles.
+        applyReplyCount();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -276,14 +292,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The sort bar is shown only on the page at index 2, and only once data says there
-                // are replies. For example, with replyCount "5" it appears on position 2 and hides
-                // on positions 0 and 1. With "0", or before setAudioDetail, it always hides.
-                if (mAudioDetail != null && NumberUtil.stringToLong(mAudioDetail.replyCount) > 0 && position == 2) {
-                    mReplyToolsView.setVisibility(VISIBLE);
-                } else {
-                    mReplyToolsView.setVisibility(GONE);
-                }
+                updateReplyToolsVisibility(position);
             }
 
             @Override
@@ -336,24 +345,17 @@
 
     /**
      * Stores the data, updates the toolbar and refreshes the comment tab title, sort bar and
-     * button labels. The pager adapter must already exist from setFragments, or the cast adapter
-     * is null here.
+     * button labels. It must run after setFragments, which binds the toolbar and the buttons.
      */
     public void setAudioDetail(AudioDetail audioDetail, boolean isFromRecommend) {
         mAudioDetail = audioDetail;
         setCustomerBar(audioDetail.getProgramName(), audioDetail.getProgramImgpath(), isFromRecommend);
-        MyPagerAdapter adapter = (MyPagerAdapter) mViewPager.getAdapter();
-        if (NumberUtil.stringToLong(audioDetail.replyCount) > 0) {
-            mReplyToolsView.setVisibility(mViewPager.getCurrentItem() == 2 ? VISIBLE : GONE);
-            // This writes into the adapter's titles array in place, so the array needs at least
-            // three entries. A replyCount of "12" makes the third title include "(12)".
-            // notifyDataSetChanged then makes the tabs pick up the new text.
-            adapter.getTitles()[2] = String.format("评论(%s)", mAudioDetail.replyCount);
-        } else {
-            mReplyToolsView.setVisibility(GONE);
-            adapter.getTitles()[2] = "评论";
-        }
-        adapter.notifyDataSetChanged();
+        // The server's own text goes into the title, so a replyCount of "12" makes the third
+        // title include "(12)".
+        mReplyCountKnown = true;
+        mReplyCount = NumberUtil.stringToLong(audioDetail.replyCount);
+        mReplyCountText = audioDetail.replyCount;
+        applyReplyCount();
         // Whether the album is purchased switches both button labels. The clicks still go to the
         // same listener methods, which decide between trial, playback and buying.
         if (mAudioDetail.isPurchased()) {
@@ -390,6 +392,64 @@
         mReplyToolsView.setReplyOrder(title);
     }
 
+    /**
+     * Sets the reply count without reloading the album detail, for example after a comment is
+     * posted or deleted. A negative count is shown as zero. Before setFragments the count is only
+     * stored, and setFragments applies it.
+     */
+    public void setReplyCount(long count) {
+        mReplyCountKnown = true;
+        mReplyCount = Math.max(count, 0);
+        mReplyCountText = String.valueOf(mReplyCount);
+        applyReplyCount();
+    }
+
+    /**
+     * Changes the current reply count by delta, never below zero. While the count is unknown the
+     * call is ignored, since there is nothing to add to yet.
+     */
+    public void addReplyCount(long delta) {
+        if (!mReplyCountKnown) {
+            return;
+        }
+        setReplyCount(mReplyCount + delta);
+    }
+
+    /**
+     * Writes the current count into the comment tab title and the sort bar. The adapter's titles
+     * array is written in place, so it needs more than COMMENT_PAGE entries. notifyDataSetChanged
+     * then makes the tabs pick up the new text.
+     */
+    private void applyReplyCount() {
+        if (!mReplyCountKnown || mViewPager == null) {
+            return;
+        }
+        MyPagerAdapter adapter = (MyPagerAdapter) mViewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        updateReplyToolsVisibility(mViewPager.getCurrentItem());
+        if (mReplyCount > 0) {
+            adapter.getTitles()[COMMENT_PAGE] = String.format("评论(%s)", mReplyCountText);
+        } else {
+            adapter.getTitles()[COMMENT_PAGE] = "评论";
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The sort bar is shown only on the comment page, and only when the count says there are
+     * replies. For example, with a count of 5 it appears on position 2 and hides on positions 0
+     * and 1. With 0, or while the count is unknown, it always hides.
+     */
+    private void updateReplyToolsVisibility(int position) {
+        if (mReplyCountKnown && mReplyCount > 0 && position == COMMENT_PAGE) {
+            mReplyToolsView.setVisibility(VISIBLE);
+        } else {
+            mReplyToolsView.setVisibility(GONE);
+        }
+    }
+
     public void togglePlayAni(boolean isPlay) {
         // Relies on the AnimationDrawable background set in initUI. The start and stop calls
         // happen only on a change of running state, so repeated calls with the same flag do
